The general constructor of the lambda adapter takes any kind number together with a ValueMapper. Kinds 0 and 3 do not call the delegate as a ValueMapper, though: they need a ValueSource or an fC. Today a mismatched pairing is accepted silently and only breaks with a ClassCastException deep inside map, the first time it is used, far from the code that built it. The adapter should refuse such pairings when it is built, with a message that names the kind and the interface that is missing. The kinds should also have names that callers can use instead of bare numbers.

The adapter keeps a kind number and a delegate, and map switches on the kind to decide how to convert the argument and which interface to call the delegate through. Kind 0 casts the delegate to ValueSource, kind 3 casts it to fC, and kind 1, kind 2 and the default branch cast it to ValueMapper. The two single-purpose constructors fix the kind themselves, so they can never be mismatched. The general constructor takes a caller-chosen int and a ValueMapper, and it only checks, by its cast, that the delegate extends LambdaFunctionBase.

That leaves a gap. Nothing stops someone from writing the general constructor with kind 0 or kind 3 and a delegate that is only a ValueMapper. The object builds fine. The mistake only shows when map runs, as a ClassCastException on the cast in case 0 or case 3. By then the adapter has probably been handed off to whatever drives these functions, so the stack trace points at the adapter rather than at the line that chose the wrong kind. For kinds 1, 2 and anything unlisted the general constructor is already safe, because its parameter type guarantees a ValueMapper.

I want the general constructor to check the pairing up front. For kind 0 the delegate must also be a ValueSource. For kind 3 it must also be an fC. If it is not, the constructor throws IllegalArgumentException with a message naming the kind and the missing interface. I run the instanceof checks on the already cast LambdaFunctionBase field rather than on the ValueMapper parameter. Those checks compile in exactly the cases where the existing casts in map compile, so I make no new assumption about how ValueSource or fC are declared. A delegate that really implements both interfaces still constructs and behaves exactly as before.

I also want names for the four listed kinds, as public compile-time constants next to the fields. The single-purpose constructors assign them, and the case labels in map use them, so the value a constructor stores and the branch that handles it visibly match. Because they are compile-time constants, switching on them is legal and the branches are unchanged. The default branch stays as it is. Unlisted kinds still pass the long through unscaled, and the header comment stays true. I thought about turning the kind into an enum, but the field is a public int and other code probably reads it or passes raw numbers, so an enum would break callers for no gain here.

One alternative is to keep construction lenient and give map a clearer error in cases 0 and 3. That still reports the problem late and at the wrong place, and it adds a check to every call on a path that runs often. Checking once in the constructor is cheaper and points at the real mistake. I also keep the existing cast to LambdaFunctionBase first, so a delegate that does not extend it still fails the same way it does now. Only after that cast succeeds does the new check run.

There are a few edge cases. A null delegate passes the cast today and only fails in map. With kind 0 or 3 it now fails the instanceof check and gets the IllegalArgumentException, which is at least as useful as the later NullPointerException. For other kinds null behaves as before. The message avoids calling getClass on the delegate, so null cannot trip it. The one behaviour a caller can notice is that an adapter with a bad pairing, which is built but never mapped, now throws where it used to be harmless. That pairing was always broken, so I accept the difference.

Take new LambdaAdapter(0, m) where m is only a ValueMapper. Today it constructs, and map(scope) throws ClassCastException at the ValueSource cast. With the new code the constructor throws IllegalArgumentException saying kind 0 needs a delegate that implements ValueSource. Take new LambdaAdapter(1, m).map(2999999L) instead. It calls m.map(2L) both before and after, and kind 7 still hands 2999999 to m unchanged.

A test should pin down the rejection for kinds 0 and 3 with a plain ValueMapper, including the message text. It should check that a delegate implementing both ValueMapper and ValueSource is accepted for kind 0 and is then called through get. It should confirm that kinds 1, 2 and an unlisted value are accepted as before. Finally it should check that the constants equal 0 through 3, so existing raw-number callers keep selecting the same branches.

@@ -7,26 +7,50 @@
 package unnamed;
 
 public final class LambdaAdapter extends LambdaFunctionBase implements ValueMapper {
+    /** Calls a ValueSource and ignores the argument. */
+    public static final int KIND_SOURCE = 0;
+    /** Converts a nanosecond count to milliseconds before calling a ValueMapper. */
+    public static final int KIND_NANOS_TO_MILLIS = 1;
+    /** Calls a ValueMapper with a DispatchMode and records the id of the returned snapshot. */
+    public static final int KIND_SNAPSHOT = 2;
+    /** Splits a StateEntry into the two arguments of an fC. */
+    public static final int KIND_STATE_ENTRY = 3;
+
     public final int kind;
     public final LambdaFunctionBase delegate;
 
+    /**
+     * Builds an adapter for any kind. Kinds KIND_SOURCE and KIND_STATE_ENTRY call the delegate
+     * through ValueSource or fC rather than ValueMapper, so for those kinds the delegate must also
+     * implement that interface; otherwise IllegalArgumentException is thrown.
+     */
     public LambdaAdapter(int kind, ValueMapper delegate) {
         super(1);
         this.kind = kind;
         // Every constructor casts its delegate to LambdaFunctionBase, so a delegate that does not
         // extend it fails at construction.
         this.delegate = (LambdaFunctionBase) delegate;
+        // A delegate that lacks the interface its kind calls is rejected here rather than on the
+        // first call to map.
+        if (kind == KIND_SOURCE && !(this.delegate instanceof ValueSource)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a delegate that implements ValueSource");
+        }
+        if (kind == KIND_STATE_ENTRY && !(this.delegate instanceof fC)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a delegate that implements fC");
+        }
     }
 
     public LambdaAdapter(ValueSource delegate) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SOURCE;
         this.delegate = (LambdaFunctionBase) delegate;
     }
 
     public LambdaAdapter(fC delegate) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_STATE_ENTRY;
         ActionPair pair = ActionPairs.a;
         this.delegate = (LambdaFunctionBase) delegate;
     }
@@ -34,18 +58,18 @@
     @Override
     public final Object map(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_SOURCE: {
                 CallbackScope scope = (CallbackScope) o;
                 ((ValueSource) delegate).get();
                 return fm0.a;
             }
-            case 1: {
+            case KIND_NANOS_TO_MILLIS: {
                 // nanoseconds to milliseconds
                 Long millis = ((Number) o).longValue() / 1000000L;
                 // The division truncates, so 2,999,999 ns reaches the delegate as 2 ms.
                 return ((ValueMapper) delegate).map(millis);
             }
-            case 2: {
+            case KIND_SNAPSHOT: {
                 DispatchMode mode = (DispatchMode) o;
                 BaseSnapshot snapshot = (BaseSnapshot) ((ValueMapper) delegate).map(mode);
                 // ContextProvider.c is read and replaced while holding ContextProvider.b, so two
@@ -55,7 +79,7 @@
                 }
                 return snapshot;
             }
-            case 3: {
+            case KIND_STATE_ENTRY: {
                 StateEntry entry = (StateEntry) o;
                 Object value = entry.e.getValue();
                 ActionPair pair = ActionPairs.a;
